Every chain, alignment or other helper made on a ConstraintLayoutScope gets a freshly generated key, so describing the same layout twice on one scope builds a second set of helpers while the first stays in the map. Callers need helpers under an id they choose: asking again with the same kind should return the same helper, and a different kind should replace it. They also need to drop one helper, or all but a given set, with needsUpdate set whenever something goes. Ids that could clash with generated keys should be rejected. createHelperWidget must behave as today.

createHelperWidget builds its key from a fixed prefix and a counter that goes up on every call. It then looks that key up in helperKeyToWidget and builds a helper when nothing is there. The comment beside the counter says it plainly: each call uses a number no earlier call used. So the lookup practically always misses, and the cache works as a growing list rather than as a way to find a helper again.

That hurts when a layout is described more than once on the same scope. Take a scope whose counter stands at 0 and a screen with one vertical chain. The first description calls createHelperWidget(HelperType.VERTICAL_CHAIN) and gets a helper under the key carrying 0. The second description makes the same call and gets a different helper under the key carrying 1. The map now holds two, and only the second is wanted.

The cause is that the caller has no say in the identity of a helper. Plain references are looked up by an id the caller passes in, and barriers are too, as the header comment describes for getState and getOrCreateBarrier. Helpers are the odd ones out: they have identity, since the key is written onto them, but it is invented afresh every time. I want the same kind of lookup for them.

One option is to wind the counter back to zero at the start of each description, so that the old keys come round again. I don't like it. Identity would then depend on call order: putting a new chain in front of an existing one shifts every later key by one, and the null check would hand back a cached helper of whatever kind happened to sit there. An id chosen by the caller survives reordering, so I go with that.

The lookup-and-build part of createHelperWidget doesn't care where the key came from. I move the boundary of the method so that this part becomes a private helperForKey taking a key and a kind, and createHelperWidget only makes its key and passes it on. The choice of concrete type stays in one place, and generated helpers still go through the same statements in the same order, including the point at which the counter advances.

The new public entry is getOrCreateHelper, taking a String id and a HelperType. I use String rather than Object because the existing code assigns a String to helper.key, and that is the only type I can rely on there. With the id "row" and VERTICAL_CHAIN, the first call builds and caches a helper whose key is "row", and the second call returns that very object. The counter is never touched on this path.

The awkward case is the same id with another kind. Returning the cached helper would silently give the caller a vertical chain when they asked for a horizontal one. I need to know which kind an entry was built for, and I would rather not guess at what HelperReference exposes, so the scope keeps its own helperKinds map, written next to the put into helperKeyToWidget. If "row" was VERTICAL_CHAIN and now comes in as HORIZONTAL_CHAIN, the old entry is removed and a new helper is built under "row".

I compare the two kinds by ordinal, because the ordinal is already what decides the concrete type. It has a useful side effect: if a kind is recorded for the id and the caller passes null, the comparison throws before the removal happens, so the existing helper is not lost to a bad call. An entry that other code has put straight into the public map has no recorded kind, and it comes back as it is, which matches what the null check does for any cached key.

Named and generated helpers share one map, which brings a risk of collision. If someone chose an id that equals a key the counter has yet to reach, a later createHelperWidget call would find it and return a helper of the wrong kind. I reject any id that starts with the generated prefix with an IllegalArgumentException carrying the id. The prefix becomes a constant so that the check and the key builder cannot drift apart. A second map for named helpers would avoid the clash too, but any code that walks helperKeyToWidget would probably miss the named ones.

Naming alone doesn't get rid of helpers that are no longer part of the layout. removeHelper takes a key, drops the entry and its recorded kind, and tells the caller whether there was anything to drop. It works for generated keys as well, since a caller can read the key off the helper it was given. Removing a generated helper does not move the counter back, so its key is not handed out again.

For a fresh description, retainHelpers is the more convenient form. It keeps the entries whose keys are in the given collection and removes the others, returning how many went. Suppose the map holds "row", "column" and one generated helper, and the caller passes a collection with only "row": two entries are dropped and the result is 2. Passing an empty collection clears every helper. It walks over a copy of the key set, because removing from the map while iterating over its live view would fail. It also trims helperKinds to the surviving keys, so kinds don't linger if other code has cleared the public map directly.

A removal sets needsUpdate, since a helper that disappears changes the layout and nothing else would announce it. Replacing a helper with one of another kind goes through the same removal, so it sets the flag too. A removal that finds nothing leaves the flag alone. Building a first helper under a new id does not set it either, which keeps it in line with createHelperWidget, where nothing on the path from key to cached helper sets it.

There is a limit to what the scope can do here. A caller that holds on to a dropped helper still has the object, and anything that was wired to it elsewhere probably has to be wired again. I also leave plain references alone: a reference and a helper may carry the same string because they live in separate maps. Whether a later stage that combines both maps minds such an overlap still has to be checked. The constructor of ConstraintChain takes the scope itself, so a helper belongs to its scope and an id only needs to be unique within one.

Tests should pin down that two createHelperWidget calls still give two distinct helpers, that the same id and kind give the same object, and that a changed kind gives a new object with the same key and needsUpdate set. They should also cover the rejected prefix, removeHelper returning false for an unknown key without touching the flag, and retainHelpers with both an empty and a partial collection. The header comment needs to follow, because createHelperWidget itself no longer picks the concrete type.

@@ -3,16 +3,28 @@
  * map of generated helper widgets, and lists of pending objects and constraints. getState is the
  * central lookup. It creates and caches a ConstraintReference the first time an id is asked for,
  * and getOrCreateBarrier builds on it to attach a barrier facade to that reference.
- * createHelperWidget makes a new key from a counter on each call and picks the helper's concrete
- * type from the helper kind's ordinal. The constructor registers the root reference under key 0,
- * so lookups of id 0 return it from the start.
+ * Helpers come in two ways: createHelperWidget makes a new key from a counter on each call, while
+ * getOrCreateHelper works under an id chosen by the caller and finds the same helper again. Both
+ * go through helperForKey, which picks the helper's concrete type from the helper kind's ordinal.
+ * removeHelper and retainHelpers drop helpers that a layout no longer needs. The constructor
+ * registers the root reference under key 0, so lookups of id 0 return it from the start.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ConstraintLayoutScope {
+    /**
+     * Start of every generated helper key; ids chosen by callers must not begin with it.
+     */
+    private static final String HELPER_KEY_PREFIX = "__HELPER_KEY_";
+
+    /**
+     * The kind each helper in helperKeyToWidget was built for, under the same key.
+     */
+    private final HashMap helperKinds = new HashMap();
     public final Density2 density;
     public final ConstraintReference rootState;
     public final HashMap keyToState = new HashMap();
@@ -34,10 +46,36 @@
         return Math.round(a.floatValue());
     }
     public final HelperReference createHelperWidget(HelperType kind) {
-        StringBuilder builder = new StringBuilder("__HELPER_KEY_");
+        StringBuilder builder = new StringBuilder(HELPER_KEY_PREFIX);
         // The counter is post-incremented, so each call builds its key from a number no earlier
         // call used.
         String key = StringConcat.appendAndBuild(this.helperCounter++, "__", builder);
+        return this.helperForKey(key, kind);
+    }
+
+    /**
+     * Returns the helper cached under the given id, building it on first use. Asking for a known id
+     * with another kind drops the old helper and builds a new one in its place. Ids that begin with
+     * the prefix of generated keys are rejected, since createHelperWidget could run into them.
+     */
+    public final HelperReference getOrCreateHelper(String helperId, HelperType kind) {
+        if (helperId.startsWith(HELPER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Helper id uses a reserved prefix: " + helperId);
+        }
+
+        HelperType known = (HelperType)this.helperKinds.get(helperId);
+        // A null kind fails in this comparison, before the existing helper is dropped.
+        if (known != null && known.ordinal() != kind.ordinal()) {
+            this.removeHelper(helperId);
+        }
+
+        return this.helperForKey(helperId, kind);
+    }
+
+    /**
+     * Looks a helper up by its key and builds one of the given kind if there is none.
+     */
+    private HelperReference helperForKey(String key, HelperType kind) {
         HashMap helpers = this.helperKeyToWidget;
         HelperReference helper = (HelperReference)helpers.get(key);
         // The null check means a helper already cached under this key is returned as is, not
@@ -88,6 +126,7 @@
             // identity.
             helper.key = key;
             helpers.put(key, helper);
+            this.helperKinds.put(key, kind);
         }
 
         return helper;
@@ -138,6 +177,38 @@
         }
 
     /**
+     * Drops the helper under the given key, whether the key was generated or chosen by a caller.
+     * Returns false and leaves needsUpdate alone if there is no such helper.
+     */
+    public final boolean removeHelper(Object key) {
+        this.helperKinds.remove(key);
+        if (this.helperKeyToWidget.remove(key) == null) {
+            return false;
+        }
+
+        this.needsUpdate = true;
+        return true;
+    }
+
+    /**
+     * Drops every helper whose key is not in the given collection, generated ones included, and
+     * returns how many were dropped.
+     */
+    public final int retainHelpers(Collection helperIds) {
+        int dropped = 0;
+        // Iterates over a copy, as removeHelper changes the map.
+        for (Object key : new ArrayList(this.helperKeyToWidget.keySet())) {
+            if (!helperIds.contains(key) && this.removeHelper(key)) {
+                dropped++;
+            }
+        }
+
+        // The widget map is public, so entries may have left it without passing removeHelper.
+        this.helperKinds.keySet().retainAll(this.helperKeyToWidget.keySet());
+        return dropped;
+    }
+
+    /**
      * Root reference goes into keyToState under 0 before anything else, and the root adapter is
      * created last, once the maps and density are set.
      */
